The client can fetch the generals and governors waiting in the player's leader pools, but it has no simple way to ask how many are waiting, or whether any are waiting at all. A screen that only wants a count or a "leaders available" hint has to fetch both pools, work out on its own what an empty pool looks like, and add the lengths. The two pool methods also share one vague comment. Callers should be able to get these counts directly from the player, with an empty or missing pool counted as zero.

The player interface declares `getLeaderPoolGeneral()` and `getLeaderPoolGovernor()`, returning arrays of `GeneralLeader` and `GovernorLeader`. One short comment sits above the first method, "Generals and governors waiting in the player's leader pools." It covers both methods. It has no `@return` or `@throws`, and it does not say what an empty pool looks like. Nearby members such as `getLatestFighter` and `getPlayerWondersAt` say "or null" plainly. The pool comment does not, so a caller cannot tell whether an empty pool is a zero-length array or null.

Today a caller that wants the number of waiting leaders has to call both methods, guard each result, and add the lengths. Every screen that wants a count or a hint would write that same code, and one that forgets the guard breaks if an empty pool is ever reported as null. The interface already offers this kind of quantity for transports through `getQtyFreeTransport()`, so asking it for leader-pool counts fits its existing shape.

The obvious move is to add abstract methods such as a pool-size getter to the interface. That would break the one implementation, which implements the interface directly and would then fail to compile until it gains the new methods. A Java 8 default method would avoid that. But the surrounding code looks like it probably targets an older language level: the cache manager casts the result of `toArray` to a typed array, which is typical of raw collections. I do not want to depend on default methods without checking the build level first.

So I put the counting in a nested class inside the interface. Member classes of an interface are legal at every Java level. The nested class is implicitly public and static, and it adds nothing the implementation must provide. I call it `LeaderPoolCounts` and give it a private constructor and static methods that take a `UserPlayerDelegate`. It uses only the two pool getters already declared in the interface, plus array length. Callers reach it as `UserPlayerDelegate.LeaderPoolCounts.getQtyGenerals(player)`, or through an import of the nested type. The `Qty` prefix follows `getQtyFreeTransport()`.

There are four helpers. `getQtyGenerals` and `getQtyGovernors` each fetch one pool and return its length, or zero when the pool is null. `getQtyLeaders` returns their sum. `hasLeadersWaiting` returns true when either pool has someone in it. It checks the generals first and fetches the governor pool only when the generals are empty. If a pool fetch goes through the delegate layer to the server, as the `ApplicationError` on every getter suggests it probably can, this saves a call in the common case. Every helper declares `throws ApplicationError`, as the getters do, so errors from the underlying fetch still reach the caller unchanged.

Here is an example. Take a player with two generals, whose governor pool comes back null. Today, a caller that adds `getLeaderPoolGeneral().length` and `getLeaderPoolGovernor().length` throws a `NullPointerException` on the second term. With the helpers, `getQtyGenerals` gives 2, `getQtyGovernors` gives 0, `getQtyLeaders` gives 2, and `hasLeadersWaiting` gives true after fetching only the generals. Now take a player whose pools are both zero-length arrays. The helpers give 0, 0 and 0, and `hasLeadersWaiting` gives false after fetching both pools.

I also split the shared comment into one comment for each pool method. Each comment gets a `@return` and `@throws` in the style of the other members, and a `@see` pointing at the counting helpers. I do not change the wording of the contract to promise null or non-null. I do not know which one the implementation returns, and the helpers handle both. The method signatures stay exactly as they are, so the implementation keeps compiling, and no caller of the pool methods sees any difference.

I leave out other edge cases on purpose. A null player argument is the caller's mistake and fails with a `NullPointerException` as it would anywhere else. Null entries inside a pool array still count toward the length, because the helpers report how many slots the pool holds and do not inspect the leaders. That matches what a caller gets today by reading the array length.

Nothing else has to change. The `GovernorLeader` and `GeneralLeader` imports are already present. The old `GovenorLeader` import stays because `getGovenorLeader()` still uses it. No protocol or stored data is involved, because the helpers only read what the existing getters already return.

A test should use a stub `UserPlayerDelegate` whose pool getters return chosen values. With two generals and null governors, it should get counts of 2, 0 and 2 and a true result. With two empty arrays, it should get 0, 0, 0 and false. With no generals and one governor, it should get a true result. The test should also record that when generals are present, the governor getter is never called by `hasLeadersWaiting`. Finally, it should check that an `ApplicationError` thrown by either getter passes through each helper unchanged.

@@ -281,9 +281,21 @@
 	public double getChanceToDiscoverSalvage();
 
 	/**
-	 * Generals and governors waiting in the player's leader pools.
+	 * Returns the generals waiting in the player's leader pool.
+	 * 
+	 * @return GeneralLeader[]
+	 * @throws ApplicationError
+	 * @see LeaderPoolCounts
 	 */
 	public GeneralLeader[] getLeaderPoolGeneral() throws ApplicationError;
+
+	/**
+	 * Returns the governors waiting in the player's leader pool.
+	 * 
+	 * @return GovernorLeader[]
+	 * @throws ApplicationError
+	 * @see LeaderPoolCounts
+	 */
 	public GovernorLeader[] getLeaderPoolGovernor() throws ApplicationError;
 
 	/**
@@ -295,4 +307,61 @@
 	 * The player's wonders built on the given planet, or null.
 	 */
 	public PlayerWonderDetails[] getPlayerWondersAt(PlanetDelegate planet) throws ApplicationError;
+
+	/**
+	 * Counts of the leaders waiting in a player's leader pools, for displays that only need to
+	 * know how many generals and governors are available. A missing pool counts as empty.
+	 */
+	public static final class LeaderPoolCounts {
+
+		private LeaderPoolCounts() {
+		}
+
+		/**
+		 * Returns the number of generals waiting in the player's leader pool.
+		 * 
+		 * @param player
+		 * @return int
+		 * @throws ApplicationError
+		 */
+		public static int getQtyGenerals(UserPlayerDelegate player) throws ApplicationError {
+			GeneralLeader[] generals = player.getLeaderPoolGeneral();
+			return generals == null ? 0 : generals.length;
+		}
+
+		/**
+		 * Returns the number of governors waiting in the player's leader pool.
+		 * 
+		 * @param player
+		 * @return int
+		 * @throws ApplicationError
+		 */
+		public static int getQtyGovernors(UserPlayerDelegate player) throws ApplicationError {
+			GovernorLeader[] governors = player.getLeaderPoolGovernor();
+			return governors == null ? 0 : governors.length;
+		}
+
+		/**
+		 * Returns the total number of generals and governors waiting in the player's pools.
+		 * 
+		 * @param player
+		 * @return int
+		 * @throws ApplicationError
+		 */
+		public static int getQtyLeaders(UserPlayerDelegate player) throws ApplicationError {
+			return getQtyGenerals(player) + getQtyGovernors(player);
+		}
+
+		/**
+		 * Returns true if any general or governor is waiting in the player's pools. The governor
+		 * pool is only fetched when no general is waiting.
+		 * 
+		 * @param player
+		 * @return boolean
+		 * @throws ApplicationError
+		 */
+		public static boolean hasLeadersWaiting(UserPlayerDelegate player) throws ApplicationError {
+			return getQtyGenerals(player) > 0 || getQtyGovernors(player) > 0;
+		}
+	}
 }
